A service project with no project name shows up in global search results with no text, even when its trade name is known. When there is no project name, show the trade name instead. Drop entries with neither name, because they leave blank chips in the result flow.

Today `fill` copies each key only if it is present, so a project object without `servprojName` leaves that field null. `getContent`, which the display adapter uses for the chip text, then returns null. The search fragment passes the `fillList` result into a text flow adapter. When an item is clicked it reads `getTradeId`, `getServprojId` and `getTradeName` to open the trade detail page. So a nameless entry still navigates correctly, but it renders as an empty chip, even though `tradeName` often holds perfectly usable text.

I would rather fix the display text in the bean than in the adapter, because the bean's whole purpose in implementing IStringContent is to supply that text. `getContent` will return `servprojName` when it is non-empty, otherwise `tradeName` when that is non-empty, and null only when both are missing or empty. Checking for empty as well as null matters, because `optString` can legitimately yield "" for a present but blank key. Once `getContent` carries that rule, `fillList` can simply drop any bean whose content is null. That keeps a single definition of "has something to show" instead of repeating the key checks.

There is one edge case. If every element is dropped, the list would come back empty, while the method's documented contract is to return null rather than an empty list. To keep callers' null checks meaningful, an empty list after filtering also returns null, and the doc comment says so. The getters are untouched, so navigation on click behaves as before for every entry that survives. The `getContent` comment, which currently says it returns null when the key was absent, has to be rewritten.

Two examples. Take {"tradeId":"5","tradeName":"Cleaning"}. Currently `getContent` gives null and the entry is kept. Afterwards it gives "Cleaning". Take an array holding only {"servprojId":"3"}. Currently `fillList` returns a one-element list whose content is null. Afterwards it returns null. A test should cover name preference, the trade-name fallback, skipping entries with no name, and the all-skipped case returning null.

@@ -100,6 +100,8 @@
 	}
 	/**
 	 * Null or zero-length input yields null rather than an empty list.
+	 * Entries with neither a project name nor a trade name are skipped, since they have
+	 * nothing to display; if no entry remains, null is returned as well.
 	 */
 	public static List<GlobalSearchServerProjectListBean> fillList(BaseJSONArray array)
 	{
@@ -110,17 +112,40 @@
 		List<GlobalSearchServerProjectListBean> list = new ArrayList<GlobalSearchServerProjectListBean>();
 		for(int i = 0 ;i < array.length();i++)
 		{
-			list.add(GlobalSearchServerProjectListBean.fill(array.getJSONObject(i)));
+			GlobalSearchServerProjectListBean bean = GlobalSearchServerProjectListBean.fill(array.getJSONObject(i));
+			if(bean.getContent() == null)
+			{
+				continue;
+			}
+			list.add(bean);
+		}
+		if(list.isEmpty())
+		{
+			return null;
 		}
 		return list;
 	}
 
 	/**
-	 * Returns null when the servprojName key was absent from the JSON.
+	 * Returns the project name, falling back to the trade name when the project name is
+	 * absent or empty; returns null when neither has any text.
 	 */
 	@Override
 	public String getContent()
 	{
-		return this.servprojName;
+		if(!isEmpty(this.servprojName))
+		{
+			return this.servprojName;
+		}
+		if(!isEmpty(this.tradeName))
+		{
+			return this.tradeName;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 }
